JSON produced by the IDE engine helper does not always match the values it was given. Map entries whose value is null vanish from callback arguments, from `stringify` output, and from the objects and arrays built by `toJSObject` and `toJSArray`. When the same object occurs twice, callback arguments and `stringify` output carry a `$ref` entry instead of its second copy, which ordinary JSON readers do not understand. Null entries, including null bean properties, should be kept, and repeated plain JSON data written out each time. Values that contain themselves must still encode without overflowing the stack.

Four methods turn values into JSON text here: `callFunction` encodes its vararg array, `stringify` encodes a single value, and `toJSObject` and `toJSArray` encode their input and parse it straight back into a `JSONObject` or `JSONArray`. All four call `JSON.toJSONString` with no `SerializerFeature`, so they take fastjson's defaults. Two of those defaults are wrong for code that stands in for a script engine.

The first default is that fastjson skips a map entry whose value is null. In JavaScript, a property holding null is still a property, and `JSON.stringify` prints it. For a `JSONObject` holding `a` = 1 and `b` = null, `stringify` returns `{"a":1}` today. The key `b` is gone, and whoever reads the text cannot tell that it was ever set. Nulls that are direct elements of an array are not affected, because fastjson always writes those.

The second default is reference detection. When fastjson meets an object instance that it has already written, it emits a small object with a `$ref` path instead of the contents. If `callFunction` receives the same `JSONObject` `{"x":1}` as both of its arguments, `param` becomes `[{"x":1},{"$ref":"$[0]"}]`. That notation is fastjson's own. The text goes to `JsonRPC2.triggerCallbackForRNApi`, and the callback runs on the IDE side, where the reader is probably an ordinary JSON parser. Its second argument would then be an object with one odd property named `$ref`.

Null entries are the easy half. Passing `SerializerFeature.WriteMapNullValue` in all four places keeps them, and the first example then gives `{"a":1,"b":null}`. For `toJSObject` and `toJSArray`, the parser puts the key back with a null value, so the key survives the round trip. The feature also covers bean properties, so a bean with a null property now shows that property as null. I accept that, because it is the same loss in another shape, and the task asks for it explicitly.

The repeated object needs more care. `SerializerFeature.DisableCircularReferenceDetect` gives the text I want, but switching it on everywhere trades one fault for a worse one. A map that contains itself would then be written until the stack overflows. `stringify` catches `Exception`, and a `StackOverflowError` is not an `Exception`, so it would escape to the caller. Today such a value encodes with a `$ref`, and that has to keep working.

So I decide per value. Before encoding, a private function walks the value and answers whether it can be written in full. Null, strings, numbers and booleans are always fine. Maps, collections and object arrays are fine if everything below them is. If the walk reaches a container that is already among its own ancestors, the value is cyclic, and the encoder leaves reference detection on. Otherwise it turns detection off, and the second example becomes `[{"x":1},{"x":1}]`.

The ancestor list must hold only the current path, not everything visited so far. The same object under two sibling keys is exactly the case I want written twice, and a global visited set would mistake it for a cycle. That is why the walk takes each container off the list again once its children are done. The comparison must also use `===`. `JSONObject` and `JSONArray` compare by content, so two separate empty objects, one nested inside the other's sibling data, could look equal without being the same instance. Hashing a cyclic map would recurse without end as well.

The walk cannot look inside an arbitrary bean, and a bean may well lead back to itself. For any type outside the list above, it therefore answers no, and the encoder keeps fastjson's references for that whole value. The same goes for a map with a key that is not a string, number or boolean. This leaves a limit: a value that mixes beans with a repeated object still gets a `$ref`. Since the helper mostly deals in fastjson trees, I expect that to be rare, and I prefer it to guessing about types that I cannot check.

I considered catching `StackOverflowError` and encoding again with references on. It is shorter, but it relies on exhausting the stack as a normal control path, and how much stack is left depends on who calls. The walk costs one extra pass over data that is about to be written anyway, and it visits a repeated object once per occurrence, just as the writer does.

`toJSObject` and `toJSArray` should not use the full form. Their text never leaves the method, since fastjson reads it back at once and resolves its own `$ref` entries into the shared object. Turning detection off there would make two copies where there is one instance now, and it would drag in the cycle question for no benefit. They only gain the null feature. It also means that an object built by `toJSObject` can hold one instance under two keys, which is precisely the input on which `stringify` goes wrong today.

The signatures and the constructor do not change, so the environment code that creates the helper with no arguments and hands it to the bridge implementation still compiles. What its users can notice is the content: text that contained no null entry and no repeated object comes out as before, while the rest gains `null` entries or full copies. One thing remains to be checked on the IDE side, namely that no callback reader relies on a null field being absent from its arguments. The parameter is still a JSON array of the arguments in the same order.

A test should pin down both examples through `stringify`, with the repeated object as two elements of one `JSONArray`, because that needs no RPC channel. It should add a map that `toJSObject` converts with a null value and check that the key is present, and an array passed to `toJSArray` with such a map inside. A `JSONObject` put into itself must still return text from `stringify`. Two equal but distinct objects, one inside the other's sibling, should also come out in full.

The comments need to follow. The header describes the arguments only as JSON-encoded, so it should say what the encoding guarantees, and `toJSObject` should explain why it leaves references on while the outgoing text does not. Without that remark, the difference between the two looks like an oversight that someone would later tidy away.

@@ -4,13 +4,16 @@
  * any other input yields null, zero or false. Runtime lifecycle, script execution and release
  * calls do nothing, and the engine always reports running. Function values are strings with a
  * "function_id_" prefix; calling one forwards the numeric id and the JSON-encoded arguments to
- * JsonRPC2.triggerCallbackForRNApi, so the callback runs on the IDE side.
+ * JsonRPC2.triggerCallbackForRNApi, so the callback runs on the IDE side. JSON text that leaves
+ * this class keeps null map entries, and plain JSON data that occurs more than once is written out
+ * each time, because "$ref" entries mean nothing outside fastjson.
  */
 package com.zenlanex.smart.gzlminiapp.ide.engine
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.zenlanex.smart.gzlminiapp.core.api.js_engine.JSHelper
 import com.zenlanex.smart.gzlminiapp.ide.impl.JsonRPC2
 
@@ -101,8 +104,8 @@
                 -1
             }
         // The whole vararg array is encoded, so the arguments (1, "a") become the JSON array
-        // [1,"a"].
-        val param = JSON.toJSONString(args)
+        // [1,"a"]. Passing the same object {"x":1} twice gives [{"x":1},{"x":1}].
+        val param = encodeJson(args)
         JsonRPC2.triggerCallbackForRNApi(id, param)
         return Unit
     }
@@ -121,20 +124,82 @@
 
     override fun toJSObject(runtime: Any, map: Map<String, Any?>): Any? {
         // Round-tripping through a JSON string produces a JSONObject, which the lookup methods
-        // above recognise.
-        return JSONObject.parseObject(JSON.toJSONString(map))
+        // above recognise. Null entries are written as well, so that their keys survive.
+        // Unlike encodeJson, this leaves fastjson's references on: the text is parsed right here,
+        // and the parser turns a reference back into the shared object.
+        return JSONObject.parseObject(
+            JSON.toJSONString(map, SerializerFeature.WriteMapNullValue)
+        )
     }
 
     override fun toJSArray(runtime: Any, array: Array<Any?>): Any? {
-        return JSONArray.parseArray(JSON.toJSONString(array))
+        // Null elements are always written; the feature is for maps inside the array.
+        return JSONArray.parseArray(
+            JSON.toJSONString(array, SerializerFeature.WriteMapNullValue)
+        )
     }
 
     override fun stringify(value: Any?): String? {
         return try {
-            JSON.toJSONString(value)
+            encodeJson(value)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * Encodes a value as JSON text for a reader other than fastjson. Null map entries are kept, and
+     * an object that occurs more than once is written out at every place where it occurs.
+     *
+     * Writing in full would never end for a value that contains itself, so fastjson's references
+     * stay on unless [canWriteInFull] rules that out.
+     */
+    private fun encodeJson(value: Any?): String {
+        return if (canWriteInFull(value, ArrayList())) {
+            JSON.toJSONString(
+                value,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect
+            )
+        } else {
+            JSON.toJSONString(value, SerializerFeature.WriteMapNullValue)
+        }
+    }
+
+    /**
+     * Tells whether the value is plain JSON data that does not contain itself. Any other type, such
+     * as a bean, gives false, because it could lead back to itself unnoticed.
+     *
+     * [ancestors] holds the containers on the path to the value, not all those visited, so an
+     * object shared by two siblings is not taken for a cycle.
+     */
+    private fun canWriteInFull(value: Any?, ancestors: MutableList<Any>): Boolean {
+        if (value == null || isScalar(value)) {
+            return true
+        }
+        // Compare by identity: JSONObject and JSONArray are equal when their contents are.
+        if (ancestors.any { it === value }) {
+            return false
+        }
+        val children: Iterable<Any?> = when (value) {
+            is Map<*, *> -> {
+                if (!value.keys.all { isScalar(it) }) {
+                    return false
+                }
+                value.values
+            }
+            is Collection<*> -> value
+            is Array<*> -> value.asIterable()
+            else -> return false
+        }
+        ancestors.add(value)
+        val result = children.all { canWriteInFull(it, ancestors) }
+        ancestors.removeAt(ancestors.size - 1)
+        return result
+    }
+
+    private fun isScalar(value: Any?): Boolean {
+        return value is String || value is Number || value is Boolean
+    }
 }
